On the coaching application form, tapping the class price row does nothing, so the only way to change the price is 5 at a time with the plus and minus buttons. Let applicants tap the row and type an exact price. Amounts under 5 should be refused with a message, and the minus button must still never take the price below 5, whatever was typed.

The price row has a handler, classes(), but its body is empty, so a tap does nothing. The result side is half built: text that comes back for the price goes through StringUtil.str2int with -1 as the fallback, and a -1 gives the toast 请输入正确的课时费用. A good value is then simply lost, because it lands in a local variable named price that hides the field of the same name, and text_num is never updated. The feature needs both ends joined: something to open the editor, and something to keep the answer.

I open TextEditActivity from classes(), in the same way name() just above does, with the existing INFO_CLASS_PRICE request code. I prefill it from the price field instead of from text_num, because the field is the number the buttons work on. In the result handling I rename the local to newPrice, so that assigning price really reaches the field, and then refresh text_num. An inline EditText in the row would be the alternative, but it needs a layout change and a second way of keeping the number in step with the buttons.

Free entry also breaks an assumption in priceMinus. Its check stops at 5 or less and otherwise subtracts 5, which holds the floor only while the price is a multiple of 5. From 30 it goes down to 5 and stops, but from 7 the present lines give 2. Once someone can type 32, repeated taps go 27, 22, 17, 12, 7 and then 2. I clamp the subtraction with Math.max, so the last step goes from 7 to 5 and further taps do nothing. For multiples of 5 the results are the same as today. I prefer this to rounding typed values to a multiple of 5, since an exact price is the whole point.

The same floor has to apply to typed amounts, so it gets one name, MIN_PRICE, used by both paths. If 3 comes back, the present lines accept it silently and drop it; the new ones show a toast giving the minimum of 5 and leave the price alone. Text such as "abc" should still parse to the -1 fallback and get the existing toast. A typed "-1" gets that toast as well, which is reasonable. I set no upper limit, because nothing here suggests one. Submission probably reads the price field, so a typed amount should be sent without further work, but that still has to be checked.

MyPeiLianInfoActivity starts this screen by class, and that is unaffected. A test should tap the row and expect TextEditActivity to start with the current price as its text. It should then return "32" and check that text_num shows 32, tap minus six times and expect 5, and return "3" and "abc" and expect the number to stay as it was.

@@ -449,10 +449,20 @@
     }
 
     public void classes() {
-    }
-
-    /**
-     * The price starts at 30 and moves in steps of 5.
+        // The price field is passed rather than the text of text_num, so the edit screen opens
+        // with the number that the +/- buttons work on. The result returns under
+        // INFO_CLASS_PRICE.
+        startActivityForResult(new Intent(getActivity(), TextEditActivity.class).putExtra("text", price + "").putExtra("hint", "请输入课时费用").putExtra("title", "课时费用"), INFO_CLASS_PRICE);
+    }
+
+    /**
+     * This is the lowest price that the minus button reaches and that a typed price may have.
+     */
+    private static final int MIN_PRICE = 5;
+
+    /**
+     * The price starts at 30. The +/- buttons move it in steps of 5, and a typed price can be any
+     * whole number from MIN_PRICE up.
      */
     private int price = 30;
 
@@ -462,12 +472,12 @@
     }
 
     public void priceMinus() {
-        // The price never goes below 5 here: from 30 it goes 25, 20, …, 5, and then further taps
-        // do nothing.
-        if (price <= 5) {
+        // The price never goes below MIN_PRICE here: from 30 it goes 25, 20, …, 5, and then
+        // further taps do nothing. A typed price such as 7 goes to 5, not to 2.
+        if (price <= MIN_PRICE) {
             return;
         }
-        price -= 5;
+        price = Math.max(MIN_PRICE, price - 5);
         text_num.setText("" + price);
     }
 
@@ -661,11 +671,18 @@
                 }
                 // -1 is the fallback for text that cannot be parsed, so such input produces the
                 // error toast.
-                int price = StringUtil.str2int(text, -1);
-                if (price == -1) {
+                int newPrice = StringUtil.str2int(text, -1);
+                if (newPrice == -1) {
                     showToast("请输入正确的课时费用");
                     return;
                 }
+                // A typed price has the same lower limit as the minus button.
+                if (newPrice < MIN_PRICE) {
+                    showToast("课时费用不能低于" + MIN_PRICE);
+                    return;
+                }
+                price = newPrice;
+                text_num.setText("" + price);
             }
             if (requestCode == INFO_YEAR) {
                 String text = data.getExtras().getString("text");
